Equality and hashing in CompletedContinuation each spell out the same five fields on their own: equals as one long negated condition, hashCode as a chain of numbered locals. If a field is added or reordered, one method can easily be updated and the other forgotten, so equal records could hash differently. The field list should be written once and shared by both, with identical results.

Right now `equals` packs five `ObjectsUtil.equal` comparisons into a single negated `||` condition nested inside `if (this != obj)`. `hashCode` walks the same five fields through `hashCode`, `hashCode2`, `hashCode3`, `hashCode4` and a trailing `i`. The field order (result, cancelHandler, onCancellation, idempotentResume, cancelCause) is only encoded in both bodies by hand. Nothing ties the two together.

I want one private method that returns the fields as an array in that order, and both methods built on it. `equals` becomes a loop that compares position by position, and `hashCode` becomes a loop that folds with `hashCode * 31 + fieldHash`. I considered `java.util.Objects.hash`, which the fold resembles. It starts from 1 rather than 0, though, so every hash value would change and the existing comment's promise that an all-null record hashes to 0 would break. A hand-written fold starting at 0 gives exactly the current values. The current code computes ((((h0·31 + h1)·31 + h2)·31 + h3)·31 + h4). The loop starts at 0, so its first step yields h0 and each later step multiplies by 31 and adds the next hash, which is the same expression.

For a record with all five fields null, the old code gives 0 and the loop gives 0 as well, since every step adds 0 to 0·31. For a record whose result hashes to 1 and whose other fields are null, the old code gives 1·31·31·31·31 = 923521. The loop goes 1, 31, 961, 29791, 923521, which is the same. The int overflow wraps the same way because the arithmetic is identical.

For `equals`, the identity check still returns true first, and a non-`CompletedContinuation` still returns false. The fields are then compared in the same order as the old `||` chain, stopping at the first mismatch. If a field's `equals` has side effects or throws, that happens at the same point as before. The one cost is two small array allocations per `equals` call and one per `hashCode`. For a record like this that seems an acceptable price for having one source of truth. The comments in both methods stay accurate. I reword the equals comment to mention the fixed order, and the hashCode comment still describes the fold exactly.

The helper is private, so no caller sees a new name, and `copy` and the constructors are untouched. A test should pin the hash of an all-null record at 0 and the 923521 case above. It should also check that two records differing only in `cancelCause` are unequal, and that `copy` with mask 18 yields a record equal to its source with the same hash.

@@ -32,14 +32,18 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof CompletedContinuation)) {
-                return false;
-            }
-            CompletedContinuation completedContinuation = (CompletedContinuation) obj;
-            // Any differing field makes the records unequal; the same instance counts as equal
-            // without checks.
-            if (!ObjectsUtil.equal(this.result, completedContinuation.result) || !ObjectsUtil.equal(this.cancelHandler, completedContinuation.cancelHandler) || !ObjectsUtil.equal(this.onCancellation, completedContinuation.onCancellation) || !ObjectsUtil.equal(this.idempotentResume, completedContinuation.idempotentResume) || !ObjectsUtil.equal(this.cancelCause, completedContinuation.cancelCause)) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof CompletedContinuation)) {
+            return false;
+        }
+        Object[] fields = fields();
+        Object[] otherFields = ((CompletedContinuation) obj).fields();
+        // Any differing field makes the records unequal; fields are compared in a fixed order and
+        // the same instance counts as equal without checks.
+        for (int i = 0; i < fields.length; i++) {
+            if (!ObjectsUtil.equal(fields[i], otherFields[i])) {
                 return false;
             }
         }
@@ -48,22 +52,13 @@
 
     @Override
     public final int hashCode() {
-        int i = 0;
-        Object obj = this.result;
         // Folds the fields in order with a multiplier of 31, and a null field adds 0; e.g. when
         // all five fields are null the hash is 0.
-        int hashCode = (obj == null ? 0 : obj.hashCode()) * 31;
-        CancelHandler cancelHandler = this.cancelHandler;
-        int hashCode2 = (hashCode + (cancelHandler == null ? 0 : cancelHandler.hashCode())) * 31;
-        Function3 function3 = this.onCancellation;
-        int hashCode3 = (hashCode2 + (function3 == null ? 0 : function3.hashCode())) * 31;
-        Object obj2 = this.idempotentResume;
-        int hashCode4 = (hashCode3 + (obj2 == null ? 0 : obj2.hashCode())) * 31;
-        Throwable th = this.cancelCause;
-        if (th != null) {
-            i = th.hashCode();
+        int hashCode = 0;
+        for (Object field : fields()) {
+            hashCode = (hashCode * 31) + (field == null ? 0 : field.hashCode());
         }
-        return hashCode4 + i;
+        return hashCode;
     }
 
     @Override
@@ -78,4 +73,9 @@
         this.idempotentResume = obj2;
         this.cancelCause = th;
     }
+
+    // The single ordered list of fields that equals and hashCode both walk.
+    private Object[] fields() {
+        return new Object[]{this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, this.cancelCause};
+    }
 }
